The tarif golongan binding reports failures in ways that are hard to act on. A missing view inside the included reload layout surfaces as a bare error that never says it came from that include. A root of the wrong type, or a found view of the wrong class, fails with a plain cast error that names neither the layout nor the id. If an id cannot be resolved to a name, building the error message throws a second, unrelated exception. Inflating with attachToParent true and no parent fails deep inside addView. Every failure should say clearly what is wrong and where, without changing what successful binds return.

Today `bind` walks the layout in a fixed order: the included reload view, the progress container, the root, the swipe-refresh layout, the floating action button and the recycler view. A missing view breaks out of the labelled `missingId` block, and the code after the block builds one message, "Missing required view with ID: " plus the resource name. That path works well for the simple case. The other ways this method can fail get no such care, and those are what I want to fix.

The first gap is the included layout. `ViewLayoutReloadBinding.bind(layreloadtarifgol)` runs its own checks and throws its own NullPointerException. The comment already admits that this error "propagates out of this method" unchanged. A developer who reads that message sees an id that belongs to the reload layout. Nothing in the message links it to the `layreloadtarifgol` include in this fragment, and the reload layout is probably included in other fragments too. So the message does not say which screen failed. I want to catch the NullPointerException around that call and throw a new NullPointerException. Its message will say that the include with the `layreloadtarifgol` id is incomplete and then add the inner message. The original exception goes in as the cause through `initCause`, because NullPointerException has no cause constructor. Keeping the exception type means any code that catches NullPointerException from `bind` behaves as before.

The try block catches every NullPointerException thrown inside the nested bind, not only the one for a missing view. I accept that. The inner exception stays attached as the cause, so a real bug inside that class still shows its full trace. At that point `viewId` still holds the `layreloadtarifgol` id, so I can describe the include by the same id the outer lookup just used.

The second gap is the root cast. The comment says that a root that is not a FrameLayout "throws ClassCastException here". That exception carries only the runtime's generic text, with no word of which layout was expected. I want an `instanceof` check in the same place that throws a ClassCastException with its own message. For example, if the root is a LinearLayout, the message becomes "Root view of fragment_tarif_golongan must be a FrameLayout but was android.widget.LinearLayout". The check stays where the cast stands now, after the reload and progress lookups. A root that is both of the wrong type and missing the reload or progress view therefore still fails first on the missing view, as it does today. The cast below the check and the later repeated cast in the constructor call stay as they are. They simply cannot fail any more.

The third gap is the typed lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayoutCompat`, `SwipeRefreshLayout`, `FloatingActionButton` or `ShimmerRecyclerView` variable adds a hidden cast. If someone swaps the progress container for a plain LinearLayout in XML, the failure is a ClassCastException that names two classes but not the id. I want to look each of these up as a plain `View`, as the reload include already is, and keep the existing null check. Then a small helper checks the type with `Class.isInstance` and returns `type.cast(view)`, or else throws a ClassCastException that names the id, the expected class and the actual class. The type stays ClassCastException, so only the text changes. The lookup order and the `viewId` updates are unchanged, so the missing-view path still points at the same id as before.

I considered writing the `instanceof` checks inline at each lookup instead of using a helper. Four nearly identical throw statements would make `bind` much harder to read, and the messages would drift apart over time. A single helper keeps the wording the same for every view. I also considered checking all views first and reporting every problem at once. That would change which failure a broken layout reports first, which the task does not ask for.

The fourth gap sits in the message code itself. `getResources().getResourceName(viewId)` throws `Resources.NotFoundException` when the id cannot be resolved. This method mixes ids from two R classes, the app's own `R` for `progressTarifGol` and the `kotabatam` R for the rest, so that risk is more than theoretical. When it happens, the developer gets a NotFoundException about a resource name instead of the missing-view error that caused it. I want a private helper that returns the resource name when it can. Otherwise it returns the id as "0x" followed by its hex digits. For an unresolvable id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. For a resolvable id, such as a missing `tarifgol_rv`, the message is exactly what it is today, the resource name after the same prefix. The new wrapped and wrong-type messages use the same helper, so none of the new error paths can fail this way.

That helper needs the `Resources` import for the exception class. This is the only new import. `Class.isInstance`, `Class.cast`, `Integer.toHexString` and `initCause` all come from the standard library.

The last gap is in `inflate`. The comment warns that "parent must be non-null when attachToParent is true", but nothing enforces it. Today, with a null parent and attachToParent true, the layout is inflated first, and then `parent.addView(root)` fails with an anonymous NullPointerException. I want to check that case before inflating and throw an IllegalArgumentException that names the layout and says what to pass instead. Callers will notice this, because the exception type changes from NullPointerException to IllegalArgumentException. The call was always a misuse, it saves a pointless inflation, and IllegalArgumentException is the honest type for a bad argument. No correct call goes through this path: the one-argument `inflate` passes null with false, and the check only fires when both conditions hold.

Several comments need updating. The comment on the nested bind must now say that the error is wrapped with the include's id. The comment on the root cast must drop the claim that a bare ClassCastException is thrown. The `inflate` comment gains a sentence about the early rejection. The comment before the final message must mention the hex fallback. The comment that calls the constructor's root cast a repeat of the earlier one stays true.

Successful binds do not change. The same views are found in the same order, the constructor gets the same arguments, and `getRoot` and the public fields are untouched. The helpers are private, so nothing else in the program has to change.

A test should pin down several cases. A complete layout must still bind and keep the same field identities. A layout missing `tarifgol_rv` must still throw a NullPointerException whose message is the old prefix plus that resource name. A reload include missing one of its own children must throw a NullPointerException that mentions the include and carries the inner exception as its cause. A root of the wrong type must throw a ClassCastException that names fragment_tarif_golongan and the actual class. A progress container of the wrong class must throw a ClassCastException that names its id. Finally, `inflate` with a null parent and true must throw IllegalArgumentException without inflating.

The unresolvable-id fallback is the hardest case to reach in a test, because it needs a `viewId` whose name lookup fails. The simplest way is to unit-test the message helper against a root whose resources do not know the id, and to check the "0x" form there.

@@ -7,6 +7,7 @@
  */
 package id.co.zaltaria.pdaminfo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,12 @@
     public static FragmentTarifGolonganBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         // Inflates without attaching so the explicit addView below controls attachment. parent
-        // must be non-null when attachToParent is true.
+        // must be non-null when attachToParent is true; otherwise the call is rejected before
+        // anything is inflated, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_tarif_golongan to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.fragment_tarif_golongan, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,37 +111,58 @@
                 break missingId;
             }
             // The nested bind checks the included layout's own children and throws its own error
-            // if one is missing. That error propagates out of this method before any later view
-            // here is looked up.
-            ViewLayoutReloadBinding binding_layreloadtarifgol = ViewLayoutReloadBinding.bind(layreloadtarifgol);
+            // if one is missing. That error is rethrown here, still as a NullPointerException, with
+            // the include's id added and the original kept as the cause, before any later view here
+            // is looked up.
+            ViewLayoutReloadBinding binding_layreloadtarifgol;
+            try {
+                binding_layreloadtarifgol = ViewLayoutReloadBinding.bind(layreloadtarifgol);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+                        + describeId(rootView, viewId) + " is incomplete: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             viewId = R.id.progressTarifGol;
-            LinearLayoutCompat progressTarifGol = ViewBindings.findChildViewById(rootView, viewId);
-            if (progressTarifGol == null) {
-                break missingId;
-            }
+            View progressTarifGolView = ViewBindings.findChildViewById(rootView, viewId);
+            if (progressTarifGolView == null) {
+                break missingId;
+            }
+            LinearLayoutCompat progressTarifGol = requireType(rootView, progressTarifGolView, viewId,
+                                                              LinearLayoutCompat.class);
 
             // The root itself is used, so there is no viewId update and no null check. A root that
-            // is not a FrameLayout throws ClassCastException here.
+            // is not a FrameLayout throws a ClassCastException naming the layout and the actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_tarif_golongan must be a FrameLayout but was "
+                        + rootView.getClass().getName());
+            }
             FrameLayout rootlayout = (FrameLayout) rootView;
 
             viewId = id.co.zaltaria.pdaminfo.kotabatam.R.id.swypetarifgol;
-            SwipeRefreshLayout swypetarifgol = ViewBindings.findChildViewById(rootView, viewId);
-            if (swypetarifgol == null) {
-                break missingId;
-            }
+            View swypetarifgolView = ViewBindings.findChildViewById(rootView, viewId);
+            if (swypetarifgolView == null) {
+                break missingId;
+            }
+            SwipeRefreshLayout swypetarifgol = requireType(rootView, swypetarifgolView, viewId,
+                                                           SwipeRefreshLayout.class);
 
             viewId = id.co.zaltaria.pdaminfo.kotabatam.R.id.tarifgol_fabtop;
-            FloatingActionButton tarifgolFabtop = ViewBindings.findChildViewById(rootView, viewId);
-            if (tarifgolFabtop == null) {
-                break missingId;
-            }
+            View tarifgolFabtopView = ViewBindings.findChildViewById(rootView, viewId);
+            if (tarifgolFabtopView == null) {
+                break missingId;
+            }
+            FloatingActionButton tarifgolFabtop = requireType(rootView, tarifgolFabtopView, viewId,
+                                                              FloatingActionButton.class);
 
             viewId = id.co.zaltaria.pdaminfo.kotabatam.R.id.tarifgol_rv;
-            ShimmerRecyclerView tarifgolRv = ViewBindings.findChildViewById(rootView, viewId);
-            if (tarifgolRv == null) {
-                break missingId;
-            }
+            View tarifgolRvView = ViewBindings.findChildViewById(rootView, viewId);
+            if (tarifgolRvView == null) {
+                break missingId;
+            }
+            ShimmerRecyclerView tarifgolRv = requireType(rootView, tarifgolRvView, viewId,
+                                                         ShimmerRecyclerView.class);
 
             // Every reference is non-null at this point. The root cast repeats the one already
             // made for rootlayout.
@@ -144,8 +171,35 @@
                                                     tarifgolRv);
         }
         // Builds the message from the id that failed. For example, if the recycler view is absent,
-        // the message carries the tarifgol_rv resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // the message carries the tarifgol_rv resource name, or the id in hex if it has no name.
+        String missingId = describeId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the id, the
+     * expected class and the class actually found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int viewId,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, viewId) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of viewId, or its hex value when the resources cannot resolve it, so that
+     * building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
